The client tests exercise token refresh in one situation only: the server refuses a token whose saved expiry is still ahead. Nothing covers a token whose saved expiry has passed. Nothing shows that refreshed credentials keep working for later requests, on the gateway as well as the global endpoint, or that a second refresh can follow the first. The login test also never says that a good token must be left alone. Please widen the tests to cover these cases and keep every existing check, because a mistake there would log users out or refresh on every request.

The refresh test logs in, saves the credentials with the token replaced by "revoked" and an expiry one hour ahead, and then asks for the current destination. It checks that the destination comes back, that the saved token is no longer "revoked", and that the refresh token has changed. That is a sound check of one path, and it stops as soon as the first refresh has succeeded.

Three questions stay open after it. The first is whether the client acts on the saved expiry at all. The second is whether the credentials written by a refresh are good enough for the next request. The third is whether the refresh token written by one refresh can pay for another. The existing assertions prove that the refresh token is different, but not that it is usable.

The expiry case needs careful setup. If I save "revoked" with an expiry in the past, the test passes even when the client ignores the expiry, because the server's refusal leads to a refresh anyway. So I keep the token exactly as login issued it and move only expiryTimeStamp to one hour ago. The server should still accept that token, so a changed refresh token then points to the local expiry check. I expect AccessTokenInterceptor to be the class that does this, since the existing comment says a token with an expiry ahead "looks valid locally", but the test does not depend on which class it is.

Take a client that never looks at the expiry. Under the present tests it passes, because the only altered expiry is 3,600,000 milliseconds in the future. Under the new expired-token test the destination request still returns "Harbour Tower", but the saved refresh token equals loggedIn.refreshToken, so assertNotEquals fails. That is the regression I want to catch, and the destination name alone would hide it.

Next comes what happens after a refresh. A client could store the new token and refresh token but leave the old expiry in place. In the refused case that goes unnoticed, because the old expiry is an hour ahead. In the expired case the saved expiry would still be an hour ago, so the next request would refresh again, and so would each one after it. Users would see slow requests rather than errors, which makes this kind of fault easy to miss.

To pin that down I add assertLaterRequestsKeepTheSavedTokens. It reads the saved credentials, fetches the profile through the gateway, and then expects both the token and the refresh token to be the ones it read. With the stale expiry just described, the saved refresh token would change during those requests and the comparison would fail. It is called at the end of all three refresh tests, because the expectation is the same whatever caused the refresh.

The gateway matters here because the second client reuses the same factory and should therefore pick up the same saved credentials. The login test already builds that client inline, and copying the block into every refresh test would bury their point. I move it into profileThroughGateway, which looks up the current destination first and then queries the gateway, so a single call sends a request to each endpoint. The login test consequently looks the destination up twice, which costs one extra local request and keeps the helper free of parameters.

The login test is also the natural place for the opposite expectation. It saves credentials the server has just issued, so no request in it should cause a refresh. I keep the login result in a variable and compare both saved tokens with it at the end. Without this, a client that refreshes before every request would satisfy every check in the login test. The comparison assumes that the server issues tokens with a comfortable lifetime. That is probably so, but it is worth confirming when the tests first run.

For consecutive refreshes I save a refused token, let the client refresh, and keep the resulting credentials as first. I then save first again with only its token replaced by "revoked" and its expiry moved an hour ahead. The second refresh therefore has to use the refresh token that the first one stored. If the client had saved something different but unusable, the existing inequality check would pass, while the second destination request here should fail.

The refused setup is now needed in more than one place, so it moves into saveRefused together with the comment that explains it. The values are the same as before: the token "revoked" and an expiry 3,600,000 milliseconds ahead. The expired setup is used once, so it stays inline in its own test, where the reader can see that the token is untouched.

In the expired test I compare refresh tokens and not access tokens. The present assertions already rely on a refresh replacing the refresh token, so that is an established signal. Whether a refreshed access token always differs from one that was still valid is probably true as well, but the test does not need it. In the refused tests the access token is compared with "revoked", which is safe in any case.

I considered counting requests or refresh calls directly. That would need either a recording double in place of RefreshTokenClient or some counter on the server, and both move the tests away from the real wiring they are meant to exercise. The saved refresh token already works as a marker, because it changes when a refresh happens. I also leave out parallel requests with a refused token: what should happen there is a design question about the client, and these tests should not settle it by accident.

No existing assertion disappears. The gateway endpoint check, the email check and the three checks in the refused test all remain, and the email is now also verified at the end of every refresh test. The file's opening comment describes one gateway test and one other test, which is no longer accurate, so it has to describe the wider set. The class comment gains a short statement of the rule the tests enforce together. The code uses only calls that are already made here, so no import changes.

@@ -2,9 +2,11 @@
  * Builds GraphQLClient by hand over an OkHttpClientFactory whose AccessTokenInterceptor and
  * AccessTokenAuthenticator share one CredentialsManager and one RefreshTokenClient, and points it
  * at a StandInServer on a free port. Each test logs in anonymously, saves credentials and calls
- * authenticated queries. One test follows the destination's gateway endpoint with a second client.
- * The other saves a refused token to exercise refresh and retry. Koin is started only for storage
- * and NetworkClientService, and both Koin and the server are stopped after each test.
+ * authenticated queries. One test follows the destination's gateway endpoint with a second client
+ * and expects no refresh. The others save a refused or an expired token, expect a refresh, and then
+ * expect the refreshed credentials to hold for later requests on both endpoints. Koin is started
+ * only for storage and NetworkClientService, and both Koin and the server are stopped after each
+ * test.
  */
 package com.fenrotra.equiemandroid.module.network.client
 
@@ -42,6 +44,9 @@
 /**
  * The app's GraphQL client, with its access token interceptor and authenticator, against the
  * stand-in server on 127.0.0.1.
+ *
+ * An accepted token must be left alone. A refused or expired one must be refreshed, and the result
+ * must serve the requests that follow without another refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class GraphQLClientTest {
@@ -91,9 +96,33 @@
     private fun currentDestination() = runBlocking { AuthenticatedSyndicateClient(client).fetchCurrentDestination() }
         .data!!.viewer.currentDestination!!.destination
 
+    // Looks the destination up first, so each call sends a request to both endpoints. The gateway
+    // client reuses the same factory, so its request carries whatever token is saved by then.
+    private fun profileThroughGateway() = currentDestination().let { destination ->
+        val gateway = GraphQLClient(API(destination.gatewayEndpoint!!, "test-edition", "Fenrotra"), Locale.US, factory)
+        runBlocking { ProfileClient(gateway).fetchUserProfile(destination.uuid) }
+            .data!!.viewer.profile!!.fragments.profileData
+    }
+
+    // The expiry is an hour ahead, so the token looks valid locally. The server's refusal of
+    // revoked is what must trigger the refresh.
+    private fun saveRefused(issued: Credentials) {
+        val inAnHour = Date(System.currentTimeMillis() + 3_600_000)
+        credentials.saveCredentials(issued.copy(token = "revoked", expiryTimeStamp = inAnHour), false)
+    }
+
+    // A refresh replaces the refresh token, so unchanged tokens mean that no request refreshed.
+    private fun assertLaterRequestsKeepTheSavedTokens() {
+        val saved = credentials.credentials()
+        assertEquals("alex@harbour.example", profileThroughGateway().email)
+        assertEquals(saved.token, credentials.credentials().token)
+        assertEquals(saved.refreshToken, credentials.credentials().refreshToken)
+    }
+
     @Test
     fun logInThenCurrentDestinationAndProfileWithTheToken() {
-        credentials.saveCredentials(logIn(), false)
+        val loggedIn = logIn()
+        credentials.saveCredentials(loggedIn, false)
 
         val destination = currentDestination()
 
@@ -101,23 +130,47 @@
         // The destination's gatewayEndpoint must point back at the same server's gateway URL.
         assertEquals(server.gatewayUrl(), destination.gatewayEndpoint)
 
-        // The gateway client reuses the same factory, so its requests carry the same saved token.
-        val gateway = GraphQLClient(API(destination.gatewayEndpoint!!, "test-edition", "Fenrotra"), Locale.US, factory)
-        val profile = runBlocking { ProfileClient(gateway).fetchUserProfile(destination.uuid) }
-            .data!!.viewer.profile!!.fragments.profileData
-        assertEquals("alex@harbour.example", profile.email)
+        assertEquals("alex@harbour.example", profileThroughGateway().email)
+        // The server has just issued this token, so no request on either endpoint may refresh it.
+        assertEquals(loggedIn.token, credentials.credentials().token)
+        assertEquals(loggedIn.refreshToken, credentials.credentials().refreshToken)
     }
 
     @Test
     fun refusedTokenIsRefreshedAndTheRequestRetried() {
         val loggedIn = logIn()
-        // The expiry is an hour ahead, so the token looks valid locally. The server's refusal of
-        // revoked is what must trigger the refresh.
-        credentials.saveCredentials(loggedIn.copy(token = "revoked", expiryTimeStamp = Date(System.currentTimeMillis() + 3_600_000)), false)
+        saveRefused(loggedIn)
 
         assertEquals("Harbour Tower", currentDestination().name)
         assertNotEquals("revoked", credentials.credentials().token)
         // The refresh also replaces the refresh token, not just the access token.
         assertNotEquals(loggedIn.refreshToken, credentials.credentials().refreshToken)
+        assertLaterRequestsKeepTheSavedTokens()
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedThoughTheServerWouldAcceptIt() {
+        val loggedIn = logIn()
+        val anHourAgo = Date(System.currentTimeMillis() - 3_600_000)
+        credentials.saveCredentials(loggedIn.copy(expiryTimeStamp = anHourAgo), false)
+
+        assertEquals("Harbour Tower", currentDestination().name)
+        // The token is the one from the login, so only the saved expiry can have caused a refresh.
+        assertNotEquals(loggedIn.refreshToken, credentials.credentials().refreshToken)
+        assertLaterRequestsKeepTheSavedTokens()
+    }
+
+    @Test
+    fun secondRefreshUsesTheRefreshTokenSavedByTheFirst() {
+        saveRefused(logIn())
+        assertEquals("Harbour Tower", currentDestination().name)
+        val first = credentials.credentials()
+
+        // The refresh token stays as the first refresh saved it, so this one depends on it.
+        saveRefused(first)
+        assertEquals("Harbour Tower", currentDestination().name)
+        assertNotEquals("revoked", credentials.credentials().token)
+        assertNotEquals(first.refreshToken, credentials.credentials().refreshToken)
+        assertLaterRequestsKeepTheSavedTokens()
     }
 }
